External controls that send command intents can stop the current song, which pauses and rewinds it, but cannot ask for it to be heard again from the beginning. Please support a "replay" value of the command extra that restarts the current song, even from pause, and leaves radio content's position alone.

The chain that interprets the command string ends at "stop", which calls executeStopCommand. That method pauses through pauseForCommand(true) and then, unless SongUtils.isRadioContent says the current song is radio, seeks to 0. So the rewind a listener wants for "play this again" already exists, but only tied to a pause or, when repeatSong is set, to a next or previous. A "replay" command falls off the end of the chain and does nothing. A sender would have to issue stop and then a separate toggle, which leaves an audible gap and depends on both intents arriving in order.

I want one command that does the rewind and leaves the song playing. Changing "stop" is out, because its senders rely on ending up paused; MusicPlayer also calls executeStopCommand directly. I prefer a small private method beside it that repeats the same radio test, seeks, and calls togglePlayPause only when isPlaying() is false. Going through the toggle means a resume takes the same path as a user pressing play, including whatever bookkeeping that path carries, instead of a second way of starting playback. I match only the command value, as "stop" does; a dedicated action string would probably need registering with the receiver elsewhere.

Take an ordinary song playing at 90000 ms. Today "replay" leaves it running from there; with the new branch it seeks to 0 and keeps playing, since the toggle is skipped. The same song paused at 90000 ms stays paused today; afterwards it is rewound and then resumed. Radio content that is paused resumes without a seek, and radio content already playing is left untouched.

A test should pin those four combinations, and above all that the toggle is never reached while playing, because there it would pause the song. It should also confirm that "stop" still ends paused at 0 for ordinary songs. One thing still to check is that resuming after a seek on a paused player honours the new position and does not restore a saved one.

@@ -85,6 +85,22 @@
         if (!SongUtils.isRadioContent((ItemBean) getCurrentSong())) {
             AppLog.info("BaseQueuePlaybackService", "executeStopCommand,not audioBook,seek 0");
             seek(0L);
+        }
+    }
+
+    /**
+     * 从头重新播放当前歌曲<br>
+     * Radio content keeps its position, as in executeStopCommand. The queue does not move.
+     */
+    private void replayCurrentSong() {
+        AppLog.info("BaseQueuePlaybackService", "replayCurrentSong");
+        if (!SongUtils.isRadioContent((ItemBean) getCurrentSong())) {
+            seek(0L);
+        }
+        // Only a song that is not playing goes through the toggle; a playing one would be paused
+        // by it.
+        if (!isPlaying()) {
+            togglePlayPause();
         }
     }
 
@@ -657,6 +673,8 @@
             updateCallbacks();
         } else if ("stop".equals(command)) {
             executeStopCommand();
+        } else if ("replay".equals(command)) { // 从头重播命令
+            replayCurrentSong();
         }
     }
 
